The device browser can't re-read the folder it is showing. If a listing request fails after the client has already moved into a folder, the rows stay those of the old folder. Changes made on the device while browsing, or a download that failed halfway, also leave the list out of date. The only way out is to leave the folder and come back, or to reconnect from the main screen. The browser should offer a refresh command that lists the current folder again without changing where the client is. It should keep the cursor on the same entry where that entry still exists.

Today the browser has exactly two ways to fetch a listing, and both are tied to moving. The first is reload, which connects and calls changeFolder(null), resetting depth to zero. The second is changeFolder with a name, which calls client.goToParent or client.enterFolder, adjusts depth, and only then opens the listing stream. Nothing in the command set asks the device for the contents of the folder the client is already in. The commands are cancel, ok, upload, create dir and delete file, and none of them re-reads the listing.

That gap matters because of how changeFolder handles errors. The comment there promises that a failed move leaves depth and entries as they were, and that holds when goToParent or enterFolder throws. The move and the listing share one try block, though. If enterFolder succeeds, depth++ has already run. If openListingStream or parseListing then throws, the catch shows the error and entries still hold the previous folder's rows. handleCommand then calls rebuildList regardless, so the screen redraws the stale rows while the client and depth point one level deeper. From there, picking a folder row sends a name the client's folder probably does not contain. The user's only recovery is to go up or cancel and reconnect.

A refresh command closes that hole and also covers the ordinary cases. A file removed or added on the device by other means would otherwise stay out of date until the user navigates away and back. I add a Command labelled "refresh" of type SCREEN with priority 5, so it sorts after the existing screen commands. I register it in the constructor next to the others, and handle it in handleCommand as its own branch. It does not depend on a selected row, because an empty folder or a folder with nothing selected still needs to be refreshable.

The obvious shortcut the code suggests is to reuse changeFolder(null), since that already fetches a listing without a client call. It resets depth to zero, though, and depth decides whether parseListing gets true for the parent row. Refreshing at depth 2 that way would drop the "\\.." row while the client is still two levels down, leaving no way back up. Calling enterFolder with the current name is not an option either, because the browser never records folder names. Going up and then down again would cost two round trips and need the name anyway.

So I pull the listing step out of changeFolder into a private method that opens the stream, parses it with depth > 0, stores entries, and reports success as a boolean. The "At depth 2, for example" comment moves with it. It catches its own exceptions and shows them through midlet.showErr(e.getMessage(), this), exactly as the combined block does now. changeFolder keeps the move inside its try. Its catch now shows the error and returns, then the method calls the listing step.

For every existing path the visible behaviour stays the same. A failing move still shows one error and fetches nothing. A failing listing still shows one error and leaves entries untouched. reload still works because changeFolder(null) sets depth to zero and then lists, and its own catch still covers only connect and rebuildList. I add a comment in changeFolder naming the move-succeeded-but-listing-failed case and pointing at refresh as the way to resync.

The new public refresh method does three things. It remembers the selected row's name and index. It calls the listing step and returns early on failure, so a failed refresh leaves both the rows and entries exactly as they were. On success it calls rebuildList and restores the selection. I make it public and final like goUp and removeEntry, because the forms that call back into this list may later want to resync after their own operations. I do not wire that in now.

Selection handling is the part that makes refresh feel like a refresh and not a reset. rebuildList calls deleteAll and appends every row again, which drops the cursor back to the first row. In a long folder that throws away the user's place for no reason. I add a private helper that takes the remembered name and index. It searches the new entries for the same name, comparing with name.equals(entries[i].name) as removeEntry already does. It selects that row with setSelectedIndex(i, true), which List already provides. If the name is gone, it falls back to the old index, clamped to the last row.

The helper returns early when the new list has no rows. It also returns early when nothing was selected before, in which case the remembered index is -1 and the name is null. That way it never passes an out-of-range index to setSelectedIndex and never calls equals on a null name.

Take a concrete case at depth 1 with entries "\\..", "a.txt", "b.txt" and "b.txt" selected at index 2. Suppose "a.txt" has been deleted on the device. Today the only fresh look comes from leaving and re-entering the folder, which lands the cursor on row 0. With the new lines, refresh lists "\\..", "b.txt", finds "b.txt" at index 1 and selects it. If instead "b.txt" is the file that vanished, the new listing is "\\..", "a.txt". The name search fails, the fallback index 2 is clamped to 1, and the cursor lands on "a.txt". depth stays 1 in both cases, so the parent row is still produced.

The parent row needs no special handling. Its text is "\\..", which is also what handleCommand passes to changeFolder through getString. Its entry name is therefore that same string, and a selected parent row is found again by name after a refresh.

The rows are parallel to entries, so the index read from getSelectedIndex is valid against the old entries when I read the name. I still check it against entries.length before indexing, because it costs nothing and a refresh must never be the thing that throws.

Some things stay as they are. The listing format and the client calls are unchanged, and refresh uses only openListingStream, which the browser already calls. Upload, delete, create dir and the download thread are untouched. CreateFolderForm's pattern of depth++ followed by goUp keeps working, because goUp still goes through changeFolder with "\\..". That path now ends in the same extracted listing step with the same error reporting. I also extend the header comment so it describes refresh next to changeFolder and rebuildList.

A test should drive commandAction with the refresh command and check several things. It should check that depth does not change and that no goToParent or enterFolder call is made on the client. It should check that entries are replaced by the new listing and that the selected row follows its name. A second case should make openListingStream throw, then check that entries and the row count are unchanged and that an error is shown. A third should run enterFolder successfully with a failing listing, then check that a following refresh brings the rows in line with the client's folder at the incremented depth.

@@ -4,7 +4,9 @@
  * changeFolder, which moves the client, updates depth and fetches a new listing; rebuildList then
  * redraws the rows. depth decides whether the listing gets a parent row, so it has to move in step
  * with the client's folder. Downloads run on their own thread, while delete and folder creation go
- * through separate forms that call back into this list.
+ * through separate forms that call back into this list. The refresh command lists the current
+ * folder again without moving the client or changing depth, and keeps the selected entry where it
+ * still exists.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public Command uploadCommand = new Command("upload file", Command.SCREEN, 2);
     public Command createFolderCommand = new Command("create dir", Command.SCREEN, 3);
     public Command deleteCommand = new Command("delete file", Command.SCREEN, 4);
+    public Command refreshCommand = new Command("refresh", Command.SCREEN, 5);
     public Image folderIcon;
     public Image fileIcon;
     public boolean fullVersion;
@@ -47,6 +50,7 @@
         addCommand(uploadCommand);
         addCommand(createFolderCommand);
         addCommand(deleteCommand);
+        addCommand(refreshCommand);
         setSelectCommand(okCommand);
         setCommandListener(this);
         // If either image fails to load, the error is ignored and that icon stays null, which
@@ -109,6 +113,9 @@
             showCreateFolderForm();
         } else if (c == deleteCommand && getSelectedIndex() >= 0) {
             confirmDelete(entries[getSelectedIndex()]);
+        } else if (c == refreshCommand) {
+            // Needs no selected row: an empty folder can be refreshed too.
+            refresh();
         }
     }
 
@@ -126,6 +133,39 @@
     public final void goUp() {
         changeFolder("\\..");
         rebuildList();
+    }
+
+    public final void refresh() {
+        // Remember the selected row by name and index, since the fresh listing may add or drop
+        // rows before it.
+        String selectedName = null;
+        int selected = getSelectedIndex();
+        if (selected >= 0 && selected < entries.length) {
+            selectedName = entries[selected].name;
+        } else {
+            selected = -1;
+        }
+        // The client and depth stay where they are; a failed listing leaves the rows untouched.
+        if (!fetchListing()) {
+            return;
+        }
+        rebuildList();
+        restoreSelection(selectedName, selected);
+    }
+
+    private void restoreSelection(String name, int fallback) {
+        int rows = size();
+        if (rows == 0 || fallback < 0 || name == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].name)) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+        // The entry is gone, so keep the cursor near where it was.
+        setSelectedIndex(fallback < rows ? fallback : rows - 1, true);
     }
 
     public final void removeEntry(String entryName) {
@@ -160,12 +200,25 @@
                 client.enterFolder(folderName);
                 depth++;
             }
+        } catch (Exception e) {
+            midlet.showErr(e.getMessage(), this);
+            return;
+        }
+        // If the move worked but the listing fails, depth already matches the client's new folder
+        // while entries still hold the old rows; refresh fetches the listing again for that folder.
+        fetchListing();
+    }
+
+    private boolean fetchListing() {
+        try {
             InputStream in = client.openListingStream();
             // At depth 2, for example, the listing gets the parent row at index 0; at depth 0 it
             // does not.
             entries = FolderListingParser.parseListing(in, depth > 0);
+            return true;
         } catch (Exception e) {
             midlet.showErr(e.getMessage(), this);
+            return false;
         }
     }
 
